Every measure pass of a blue index row measures its divider a second time, even when the divider already has the height the row wants. Rows are measured repeatedly during layout, so avoid that redundant work while keeping the divider's size and position unchanged.

After super.onMeasure has measured the children, each of the three divider modes builds two specs and calls divider.measure without checking whether anything would change. That is needed on the first pass, when the divider still has whatever height its params gave it. The half-height modes then store their result in layoutParams.height, so on later passes super.onMeasure will usually have produced that height already. The platform skips a repeated measure when the specs match and no layout is pending, and neither is certain here, because the width mode is taken from the row's own spec. Both the detail activity and the dialog set a divider type of 2 on the rows they create, so this path probably runs for each row they display.

I want the second measure to depend on the divider's actual measured height. Remembering the last row height in a field would be weaker, because super.onMeasure may have resized the divider since then. The three branches repeat the same spec building, so one private helper can hold the check for all of them. The params and gravity assignments stay where they are.

Width needs care. The second measure passes the divider's own measured width, which a plain view keeps under an exact or at-most mode. Under UNSPECIFIED a plain view falls back to its minimum width, so the call can alter the result and must still happen. The divider is probably a plain view; a custom one with unusual measuring would need checking. The comment saying the divider is always measured again also has to change.

Take a 120px row with an exact width in TYPE_SHOW_TOP. If the divider leaves super.onMeasure at 60px, the present code measures it at 60 again, while the new code does nothing. If it leaves at 120px, both measure it down to 60. A test should pin the final divider size in all three modes over two passes, including one with unspecified width.

@@ -110,21 +110,29 @@
         itemLevel.setBackgroundColor(UIUtils.getBlueIndexLevelColor(level));
     }
 
+    private void measureDivider(int height, int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An exact or at-most width keeps the divider's measured width, so a matching height
+        // leaves nothing to do. An unspecified width can still change it.
+        if (widthMode == MeasureSpec.UNSPECIFIED || divider.getMeasuredHeight() != height) {
+            int specWidth = MeasureSpec.makeMeasureSpec(divider.getMeasuredWidth(), widthMode);
+            divider.measure(specWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The cast requires the divider's parent in item_blue_index to be a FrameLayout, or it
-        // throws. The params are changed in place, and the divider is measured again after super
-        // has measured every child, so its height follows the row's final height.
+        // throws. The params are changed in place, and the divider is measured again if needed
+        // after super has measured every child, so its height follows the row's final height.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) divider.getLayoutParams();
         switch (dividerShowType) {
             case TYPE_SHOW_ALL:
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 // The spec carries the row's measured height exactly, since MATCH_PARENT is -1
                 // rather than a real pixel height.
-                int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-                int specWidth = MeasureSpec.makeMeasureSpec(divider.getMeasuredWidth(), MeasureSpec.getMode(widthMeasureSpec));
-                divider.measure(specWidth, heightSpec);
+                measureDivider(getMeasuredHeight(), widthMeasureSpec);
                 break;
             case TYPE_SHOW_TOP:
                 // Half the row's measured height, e.g. a 120px row gives 60px; with only a
@@ -132,18 +140,14 @@
                 // half.
                 layoutParams.height = getMeasuredHeight() / 2;
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                heightSpec = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
-                specWidth = MeasureSpec.makeMeasureSpec(divider.getMeasuredWidth(), MeasureSpec.getMode(widthMeasureSpec));
-                divider.measure(specWidth, heightSpec);
+                measureDivider(layoutParams.height, widthMeasureSpec);
                 break;
             case TYPE_SHOW_BOTTOM:
                 layoutParams.height = getMeasuredHeight() / 2;
                 // Same half height, but BOTTOM gravity moves it to the lower half of its
                 // FrameLayout.
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                heightSpec = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
-                specWidth = MeasureSpec.makeMeasureSpec(divider.getMeasuredWidth(), MeasureSpec.getMode(widthMeasureSpec));
-                divider.measure(specWidth, heightSpec);
+                measureDivider(layoutParams.height, widthMeasureSpec);
                 break;
         }
     }
